The About screen highlights part of two legal text blocks using fixed character offsets: ten characters after the length of one string, and a window counted back from the end of another. Those offsets are only valid if each string is long enough compared with its partner. A translation where the text is shorter, or the highlighted part is longer, makes the screen crash as soon as it opens. The screen should always open. It should colour as much of the intended range as the text actually contains, and leave the text plain when nothing of that range exists.

Right now `bindViews` builds two `SpannableString`s and calls `setSpan` on each with positions worked out from string lengths. For the address block the range runs from `address.length()` to `address.length() + 10` inside `addressStr`. For the actor block it runs from `actor.length() - actorSpan.length() - 2` to `actor.length() - 1` inside `actor`. The existing comment already admits one precondition: article2 must be at least txt01's length plus 10 long. Nothing in the code enforces it. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when a bound is negative or past the end of the text. That exception leaves `onCreate`, so the activity cannot start at all.

The two blocks fail in different ways. If article2 is 25 characters and txt01 is 20, the address span asks for 20 to 30, and 30 is beyond a length of 25. If article1 is 5 characters and article1_txt01 is 8, the actor span starts at 5 − 8 − 2 = −5. An empty article1 fails too, because its end bound is −1. These strings are resources, so any locale can supply lengths like these without a single line of code changing. This screen is opened from the settings help fragment, and a settings test expects it to end up on top, so a crash here is a real failure that users would hit.

I want highlighting to be best effort and never able to throw. I'll add one small private helper that takes the text, the span and the requested start and end. It clamps both bounds into the range 0 to the text length, keeps the end no smaller than the start, and calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag only when the clamped range is non-empty. Both call sites then pass exactly the bounds they compute today. That keeps the current behaviour wherever the strings are long enough, and the comments describing the intended ranges still hold for those cases.

The code itself suggests two other approaches. One is to wrap each `setSpan` in a try/catch. That hides the error, but it also drops the highlight completely even when most of the range is valid, and catching runtime exceptions is not how this file handles anything. The other is to search article2 for the txt01 text and colour what follows it. That would change which characters get coloured, and that depends on how the strings are written, which I can't check from here. Clamping changes nothing for valid input and degrades gracefully otherwise. I'll also give the magic 10 a name, `ADDRESS_HIGHLIGHT_LENGTH`, so the comment and the call say the same thing.

With the new lines the examples behave like this. Article2 at 25 characters with a 20-character txt01 colours characters 20 to 24, where today it crashes. Article2 no longer than txt01 colours nothing. Article1 at 5 characters with an 8-character txt01 colours characters 0 to 3: the start clamps to 0, the end stays at 4 exclusive, and the last character stays plain as intended. An empty article1 clamps to an empty range and stays plain. The documented case is unchanged: length 50 with a span of 8 still covers 40 to 48.

Both comments above the span calls need updating. They should state what happens when the strings don't fit, and the address comment should no longer claim article2 "must" be long enough. Sharing one `ForegroundColorSpan` instance between both strings stays as it is. That is a separate concern, and the helper takes the span as a parameter, so it has no opinion on it. The `Spannable` import is still used by the helper, so no import changes are needed.

A test should give the helper short and edge-case inputs: an empty string, a start past the end, a negative start, and an end past the length. It should check that no exception is thrown and that `getSpans` returns either the clamped range or nothing. The existing settings test, which only checks that the activity ends up on top, also guards the crash path indirectly once a locale has short strings.

@@ -16,6 +16,9 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+	// Number of chars coloured in the address text right after the txt01 part.
+	private static final int ADDRESS_HIGHLIGHT_LENGTH = 10;
+
 	private void bindViews() {
 		TextView infoVersion = (TextView) findViewById(R.id.tv_version);
 		// Appends the version name to the label text taken from the layout.
@@ -30,10 +33,11 @@
 				getString(R.string.Afro_TV_enseigne_commerciale_article2));
 		SpannableString address = new SpannableString(
 				getString(R.string.Afro_TV_enseigne_commerciale_article2_txt01));
-		// Colours 10 chars starting at the length of the txt01 string, e.g. chars 20 to 29 for a
-		// 20-char txt01; article2 must be at least txt01's length plus 10 long.
-		addressStr.setSpan(span, address.length(), address.length() + 10,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Colours up to ADDRESS_HIGHLIGHT_LENGTH chars starting at the length of the txt01
+		// string, e.g. chars 20 to 29 for a 20-char txt01; a shorter article2 is coloured only
+		// up to its end, and nothing is coloured if it is no longer than txt01.
+		setSpanClamped(addressStr, span, address.length(),
+				address.length() + ADDRESS_HIGHLIGHT_LENGTH);
 		infoAddress.setText(addressStr);
 
 		TextView actorInfo = (TextView) findViewById(R.id.tv_actor);
@@ -42,11 +46,25 @@
 		SpannableString actorSpan = new SpannableString(
 				getString(R.string.Afro_TV_enseigne_commerciale_article1_txt01));
 		// Colours from actorSpan's length plus 2 before the end up to the last char, leaving that
-		// char plain; e.g. length 50 and span 8 cover chars 40 to 48.
-		actor.setSpan(span,
-				actor.length() - actorSpan.length() - 2, actor.length() - 1,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// char plain; e.g. length 50 and span 8 cover chars 40 to 48. When actorSpan is too long
+		// the colour starts at the first char, and an empty article1 is left plain.
+		setSpanClamped(actor, span, actor.length() - actorSpan.length() - 2,
+				actor.length() - 1);
 		actorInfo.setText(actor);
+	}
+
+	/**
+	 * Sets the span on text between start and end after clamping both to the text bounds, so
+	 * that strings of an unexpected length never make setSpan throw; an empty range is left
+	 * unhighlighted.
+	 */
+	private static void setSpanClamped(SpannableString text, Object span, int start, int end) {
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (from < to) {
+			text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
